The navigation graph in MainNavHost is built inside one long builder lambda. The nested timer graph, the edit destination with its id argument, and the bottom-tab screens are all assembled inline. Route names are repeated as bare literals: "TIMER" appears both as the host's start destination and as the nested graph's route, and nothing ties the two together. The graph should be split into clearly named sections, with each route string defined once, so renaming a route cannot leave the start destination pointing at nothing. Behaviour, route strings and registration order must not change.

Today the builder lambda inside MainNavHost does everything at once. It creates the shared RefreshMainAction and ResetMainAction and null-checks the controller. It builds a u_2 for the timer graph, registers "LIST", runs a five-step sequence to create one navigation argument, and builds a second u_2 for the edit route. It registers "EDIT" in that u_2, turns it into a destination with a(), attaches the argument in a loop and adds the result to the timer graph. Then it registers "TIMER_2", adds the finished timer graph to the host, and finally registers "TODO", "TIMELINE" and "SETTING" on the host itself. Reading it means holding three levels of graph in mind at once, and some of the existing comments are there to explain where one section ends and the next begins.

The more concrete weakness is the route strings. The literal "TIMER" is passed to q_2.a outside the lambda, and the same literal is the third constructor argument of the timer graph's u_2 inside it. That argument is probably the graph's route, since the host starts there and "LIST" is the graph's first screen. If anyone renames the nested graph's route, the start destination keeps the old text and the host no longer starts anywhere valid. Nothing in the file links the two. "LIST" has the same problem on a smaller scale: it appears as both the graph's start argument and the composable route.

The change has two parts. First, every route string becomes a private static final constant on MainNavGraphKt, holding exactly the same text as today. Second, the body of the lambda is split into three private static helpers. One builds and returns the finished timer graph. One builds and returns the edit destination with its argument attached. One registers the three tab screens on the host. The lambda keeps the parts that belong to it: the two shared actions, the controller check, the MainTab locals, adding the timer graph to the host, and calling the tab helper.

I use static helpers that take their inputs as parameters, rather than more methods on the local NavGraphBuilderLambda class, for a reason. The local class only exists to capture mainViewModel and navController. If the helpers lived on it, they would keep reaching into those captures and the dependencies would stay implicit. With parameters, buildTimerGraph states that it needs the host, the controller and both actions, while addTabDestinations states that it needs only the host and the view model. That matches how the screens are already wired today: the tab screens never touch the controller.

Another option would be a single helper for the whole graph. That would only move the long block somewhere else. The edit destination deserves its own helper, because its argument construction and loop make up most of the noise, and they are what a maintainer edits when the edit screen gains a second argument.

Order matters more than it looks. Each screen except TIMELINE is wrapped through m0.b_2.c with a fixed integer key, and destinations are added to lists in sequence. So I keep the exact order of construction. In the timer helper, "LIST" is registered first. The edit helper then builds the argument before creating the edit u_2 from the timer graph's provider. The edit destination is added to the timer graph, then "TIMER_2" is registered, and only then is timerGraph.a() called and returned. In the lambda, the host adds that result before the tab helper registers "TODO", "TIMELINE" and "SETTING" in their current order. Every m0.b_2.c call keeps its key and true flag. TIMELINE still uses ScreenSingletons.timelineContent, so no new wrapper appears.

Sharing the actions is also unchanged. onEnter and onDismiss are still created once per builder run in the lambda and passed down. The timer helper gives onEnter to TimerRouteScreen and onDismiss to DismissableScreen, and the edit helper gives the same onDismiss to EditRouteContent. The comment above their creation still correctly says that onEnter goes only to "LIST" and onDismiss goes to both "EDIT" and "TIMER_2", so it stays as it is. The comments that described positions inside the lambda move into the helpers, and I reword them to use the constants. That keeps true statements such as "a() is called only after all three children have been added" next to the code they describe.

Here are two example flows. At startup, the host is given "TIMER" as its start destination. Today that resolves to the nested u_2 built with "LIST" and "TIMER", which opens at "LIST". With the change, q_2.a receives ROUTE_TIMER_GRAPH, whose value is "TIMER". The timer helper builds the u_2 with ROUTE_LIST and ROUTE_TIMER_GRAPH, which are "LIST" and "TIMER", so the app opens at the same screen. The difference is that renaming the constant now moves both uses together.

For the second example, NavigateToEditAction builds strings such as "EDIT_HOME/42". Today these match the literal "EDIT_HOME/{pomo_timer_id}" on the edit u_2. Afterwards they match ROUTE_EDIT_HOME, which holds the same placeholder pattern, and the single argument built from a0_2.e is still attached through the same loop. So "EDIT_HOME/42" reaches EditRouteContent just as before.

Some things stay outside the constants on purpose. Other classes, probably NavigateToEditAction and NavigateToTimerAction, build "EDIT_HOME/" and "TIMER_2" themselves. I keep the constants private and do not touch those classes, because this change is confined to the graph. If they should share the constants later, the constants can be widened then. The route values themselves are part of how saved back stacks and deep links identify screens, so none of their text changes.

Nothing changes for callers. MainNavHost keeps the same signature and the same composer.s key, and the restart lambda is untouched. AppNavHost's call to MainNavGraphKt.MainNavHost compiles and behaves as it does now.

The MainTab.ALL locals inside and outside the lambda stay where they are. They are not part of this restructuring, and removing them is not my decision to make here.

A test should pin down the structure of the built graph rather than its wording. The host's start destination should equal the nested graph's route. The nested graph should contain "LIST", the edit destination and "TIMER_2" in that order, with "LIST" as its start. The edit destination's route should carry exactly one argument. Navigating to "EDIT_HOME/42" should resolve to it. "TODO", "TIMELINE" and "SETTING" should be direct children of the host. A second check should confirm that leaving either "EDIT" or "TIMER_2" calls pause() on the same view model. That would catch a refactor that accidentally creates a separate ResetMainAction per screen.

@@ -16,6 +16,60 @@
 import o3.q_2;
 
 public final class MainNavGraphKt {
+    // Each route string is defined once so the host's start destination and the nested
+    // timer graph's route cannot drift apart.
+    private static final String ROUTE_TIMER_GRAPH = "TIMER";
+    private static final String ROUTE_LIST = "LIST";
+    private static final String ROUTE_EDIT = "EDIT";
+    private static final String ROUTE_EDIT_HOME = "EDIT_HOME/{pomo_timer_id}";
+    private static final String ROUTE_TIMER = "TIMER_2";
+    private static final String ROUTE_TODO = "TODO";
+    private static final String ROUTE_TIMELINE = "TIMELINE";
+    private static final String ROUTE_SETTING = "SETTING";
+
+    // Builds the nested graph holding the list, edit and running timer screens.
+    // timerGraph.a() is called only after all three of its children have been added.
+    private static r_2 buildTimerGraph(u_2 navHost, w_2 controller, RefreshMainAction onEnter,
+            ResetMainAction onDismiss) {
+        f0_2 provider = navHost.g;
+        u_2 timerGraph = new u_2(provider, ROUTE_LIST, ROUTE_TIMER_GRAPH);
+        ComposeUtils.composable(timerGraph, ROUTE_LIST,
+                m0.b_2.c(-1530596115, new TimerRouteScreen(onEnter, controller), true));
+        // The finished edit destination is added to the nested timer graph's list i. It
+        // sits beside ROUTE_LIST and the ROUTE_TIMER route that NavigateToTimerAction targets.
+        timerGraph.i.add(buildEditDestination(timerGraph, controller, onDismiss));
+        ComposeUtils.composable(timerGraph, ROUTE_TIMER,
+                m0.b_2.c(-1012840924, new DismissableScreen(onDismiss, controller), true));
+        return timerGraph.a();
+    }
+
+    // Builds the edit destination inside timerGraph, with its single id argument attached.
+    private static r_2 buildEditDestination(u_2 timerGraph, w_2 controller, ResetMainAction onDismiss) {
+        // These steps build a single navigation argument whose type field is set to a0_2.e
+        // before the builder's a() produces it.
+        m3.g_2 argumentBuilder = new m3.g_2();
+        a0_2$h argumentType = a0_2.e;
+        m3.f_2.a_2 navArgumentBuilder = argumentBuilder.a;
+        navArgumentBuilder.a = (a0_2<Object>) (a0_2) argumentType;
+        m3.f_2 argument = navArgumentBuilder.a();
+        // The list holds exactly one m3.d_2, so the loop below attaches one argument to
+        // the edit destination.
+        Iterable arguments = k0_2.M(new m3.d_2(argument));
+        f0_2 timerProvider = timerGraph.g;
+        // The placeholder in this route matches the "EDIT_HOME/" + id strings built by
+        // NavigateToEditAction, for example "EDIT_HOME/42".
+        u_2 editGraph = new u_2(timerProvider, ROUTE_EDIT, ROUTE_EDIT_HOME);
+        ComposeUtils.composable(editGraph, ROUTE_EDIT,
+                m0.b_2.c(-1738074044, new EditRouteContent(onDismiss, controller), true));
+        r_2 editDestination = editGraph.a();
+        for (m3.d_2 namedArgument : (Iterable<m3.d_2>) arguments) {
+            // Each argument's a and b fields are added to the destination built from
+            // editGraph, after its ROUTE_EDIT composable has been registered.
+            editDestination.d(namedArgument.a, namedArgument.b);
+        }
+        return editDestination;
+    }
+
     public static final void MainNavHost(final q0.f_2 modifier, final w_2 navController, final MainViewModel mainViewModel, f0.i_2 composer, final int changed) {
         cb.h_2.e(modifier, "modifier");
         cb.h_2.e(navController, "navController");
@@ -44,53 +98,15 @@
                 MainTab[] timerScreens = MainTab.ALL;
 
                 // Nested graph holding the list, edit and running timer screens
-                f0_2 provider = NavHost.g;
-                u_2 timerGraph = new u_2(provider, "LIST", "TIMER");
-                ComposeUtils.composable(timerGraph, "LIST",
-                        m0.b_2.c(-1530596115, new TimerRouteScreen(onEnter, controller), true));
-                // These steps build a single navigation argument whose type field is set to a0_2.e
-                // before the builder's a() produces it.
-                m3.g_2 argumentBuilder = new m3.g_2();
-                a0_2$h argumentType = a0_2.e;
-                m3.f_2.a_2 navArgumentBuilder = argumentBuilder.a;
-                navArgumentBuilder.a = (a0_2<Object>) (a0_2) argumentType;
-                m3.f_2 argument = navArgumentBuilder.a();
-                // The list holds exactly one m3.d_2, so the loop below attaches one argument to
-                // the edit destination.
-                Iterable arguments = k0_2.M(new m3.d_2(argument));
-                f0_2 timerProvider = timerGraph.g;
-                // The placeholder in this route matches the "EDIT_HOME/" + id strings built by
-                // NavigateToEditAction, for example "EDIT_HOME/42".
-                u_2 editGraph = new u_2(timerProvider, "EDIT", "EDIT_HOME/{pomo_timer_id}");
-                ComposeUtils.composable(editGraph, "EDIT",
-                        m0.b_2.c(-1738074044, new EditRouteContent(onDismiss, controller), true));
-                r_2 editDestination = editGraph.a();
-                for (m3.d_2 namedArgument : (Iterable<m3.d_2>) arguments) {
-                    // Each argument's a and b fields are added to the destination built from
-                    // editGraph, after its "EDIT" composable has been registered.
-                    editDestination.d(namedArgument.a, namedArgument.b);
-                }
-                // The finished edit destination is added to the nested timer graph's list i. It
-                // sits beside "LIST" and the "TIMER_2" route that NavigateToTimerAction targets.
-                timerGraph.i.add(editDestination);
-                ComposeUtils.composable(timerGraph, "TIMER_2",
-                        m0.b_2.c(-1012840924, new DismissableScreen(onDismiss, controller), true));
-                // timerGraph.a() is called only after all three of its children have been added.
-                NavHost.i.add(timerGraph.a());
+                NavHost.i.add(buildTimerGraph(NavHost, controller, onEnter, onDismiss));
 
                 MainTab[] tabScreens = MainTab.ALL;
-                ComposeUtils.composable(NavHost, "TODO",
-                        m0.b_2.c(-1953875474, new TodoRouteContent(viewModel), true));
-                // TIMELINE reuses the shared static content from ScreenSingletons instead of
-                // wrapping a new object on each builder run.
-                ComposeUtils.composable(NavHost, "TIMELINE", ScreenSingletons.timelineContent);
-                ComposeUtils.composable(NavHost, "SETTING",
-                        m0.b_2.c(-603908298, new SettingsRouteContent(viewModel), true));
+                addTabDestinations(NavHost, viewModel);
                 return pa.k_2.a;
             }
         }
 
-        q_2.a(navController, "TIMER", modifier, null, new NavGraphBuilderLambda(), startRestartGroup,
+        q_2.a(navController, ROUTE_TIMER_GRAPH, modifier, null, new NavGraphBuilderLambda(), startRestartGroup,
                 (changed << 6) & 896 | 8, 8);
         c2_2 endRestartGroup = startRestartGroup.X();
         // When X() returns null, no restart lambda is installed and the method simply ends.
@@ -116,4 +132,15 @@
             endRestartGroup.d = new MainNavHostRestartLambda();
         }
     }
+
+    // Registers the top-level tab screens directly on the host, after the timer graph.
+    private static void addTabDestinations(u_2 navHost, MainViewModel viewModel) {
+        ComposeUtils.composable(navHost, ROUTE_TODO,
+                m0.b_2.c(-1953875474, new TodoRouteContent(viewModel), true));
+        // TIMELINE reuses the shared static content from ScreenSingletons instead of
+        // wrapping a new object on each builder run.
+        ComposeUtils.composable(navHost, ROUTE_TIMELINE, ScreenSingletons.timelineContent);
+        ComposeUtils.composable(navHost, ROUTE_SETTING,
+                m0.b_2.c(-603908298, new SettingsRouteContent(viewModel), true));
+    }
 }
